The letter indicator on the AR car list is unreliable. In brand mode it is always set to "A" when data arrives, even when the first section is another letter or the list is empty. When the user scrolls back to the very top, it keeps whatever letter it showed last instead of returning to the first section. In series mode, where there is no letter index, every scroll event fails inside the scroll handling and prints a stack trace. The indicator should follow the real sections in brand mode, and series mode should leave it alone.

The quick-index list in this fragment has a letter indicator that is driven from two places. The first is `onRefreshBrandsUI`, which binds `mCarListAdapter` together with the letter list, sets the brand map, and then calls `vQuickIndexLV.updateLetterIndex("A")`. The second is `ListScrollListener.onScroll`. It does nothing until the list has a first child. After that, for any `firstVisibleItem` above 0, it asks `mCarListAdapter` for the section of that position and pushes that section's letter to the indicator, all inside a try/catch that prints the stack trace of any exception.

The hard-coded "A" is the first weakness. The indicator's starting letter has nothing to do with the data that was just set. If the first section of the brand map is not "A", the indicator marks a letter whose section is not the top of the list, and possibly a letter that is not in the list at all. If the map is empty, it still marks "A". The letter that belongs there is the adapter's own first section, which `mCarListAdapter.getSection(0)` returns. The scroll listener already uses `getSection` with a section index, so this stays within what the adapter offers.

The second weakness is the `firstVisibleItem > 0` condition. According to the comment, the indicator keeps its current letter while the first item is at the top. That only works if the last update happened inside the first section. Take a user who has scrolled down to a section such as "C" and flings back to the top. `onScroll` can jump straight from a position inside "C" to position 0. None of the intermediate positions get reported, so the indicator stays on "C" while the list shows the start of the first section. When the list is at position 0, the indicator should show the first section's letter.

The third weakness is specific to series mode. The field comment says `mCarListAdapter` is created only in brand mode. `initData` bears that out: it builds `mCarListAdapter` only when the presenter's brand id is empty and `mSeriesAdapter` otherwise. The scroll listener, however, is installed in `initListener` with no regard to mode. In series mode, as soon as `firstVisibleItem` exceeds 0, `mCarListAdapter.getSectionForPosition` dereferences a null field. The exception is caught and a stack trace is printed for every scroll callback past the first row. Nothing visible breaks, but the code fails on every scroll by design, and the log fills with noise. Series mode calls `setAdapter(mSeriesAdapter)` without a letter list, so there is no indicator to keep in sync, and the right behaviour is to do nothing.

I want one place that decides what the indicator should show for a given first visible position. Both the scroll listener and the initial refresh are really asking the same question. I will give the fragment a private method, `updateLetterIndicator(int firstVisibleItem)`. It returns immediately when `mCarListAdapter` is null, which is how series mode shows itself in this class. For a position of 0 or less it uses the first section's letter. For any other position it does the same lookup the listener does today, still inside a try/catch that prints the trace and now returns. It only calls `updateLetterIndex` when the resulting letter is not empty. `onScroll` keeps its early return for a missing first child and then delegates to this method.

The first section's letter needs to be known at position 0. Computing it on every scroll event would repeat the same adapter call each time. I will remember it in a field, `mFirstLetter`, set in `onRefreshBrandsUI` right after `mCarListAdapter.setData(brandsMap)`. The lookup sits in a small helper, `getFirstSectionLetter`, which returns null when there is no brand adapter and wraps `getSection(0)` in the same try/catch style the file already uses. That way an adapter with no sections cannot crash the refresh. When `brandsMap` is null or empty I do not ask the adapter at all and store null. A retry through `onFailStatusAction` that ends in another `onRefreshBrandsUI` simply recomputes the field, so stale values cannot survive a reload.

I considered keying the mode check on `getPresenter().getmBrangid()`, as `initData` and the retry handler do. The scroll code, though, only needs to know whether the brand adapter it is about to use exists. Checking the field directly ties the condition to what it protects and does not depend on when the presenter's id was set. I also considered installing the scroll listener only in brand mode from `initListener`. That would depend on the order in which the base class calls `initView`, `initListener` and `initData`, which I would still have to check. The check inside the method does not care about that order.

Another option is to pick the starting letter from the `letters` argument instead of the adapter. I do not want to rely on fields of `LetterListView.LetterEntity` that this class never touches. The scroll path already trusts `mCarListAdapter.getSection`, and using the same source for the top position keeps the initial letter and the scrolled letters consistent.

Some edge cases follow from the new lines. Before any brand data arrives, `mFirstLetter` is null. A scroll callback at position 0 then shows nothing new, and with no data there are no rows beyond 0 to report. When the brand list is empty, the indicator is no longer forced to "A"; it stays untouched. There is one small difference for scrolled positions as well: today a null letter from `getSection` would be passed to `updateLetterIndex`, and now an empty or null letter is skipped. That is what the indicator should do when the adapter has no letter to offer. When the user sits exactly at the top, the indicator is refreshed to the first letter on each callback, which matches how the listener already calls `updateLetterIndex` on every scroll event for lower positions.

Here is the first example. Suppose a brand map whose first section is "B" and the list at rest after loading. Today the indicator shows "A". With the change it shows "B", because `getSection(0)` returns "B" and `mFirstLetter` takes that value. If the user scrolls down into a later section, both versions track that section's letter. If the user then flings directly back to the top so that `onScroll` reports `firstVisibleItem` 0, today the later letter stays. With the change the indicator goes back to "B".

Here is the second example. In series mode, scrolling so that `firstVisibleItem` becomes 3 today runs `mCarListAdapter.getSectionForPosition(3)` on a null field, throws, and prints a stack trace, and it does this again on every following callback. With the change, `updateLetterIndicator(3)` sees that `mCarListAdapter` is null and returns without touching the adapter or the indicator.

Nothing else in the fragment has to change. Item clicks still use `mCarListAdapter.getItemCount` only in the brand branch, where the adapter exists. `onRefreshSeriesUI`, the page view calls and the error layout handling are unaffected. `newInstance` and the public constructor keep their signatures, so both ways the activity creates this fragment still work. The comment over the scroll logic, which currently claims the indicator keeps its letter at the top, has to be rewritten to describe the reset to the first section and the series-mode skip.

A test should pin down four behaviours. First, the indicator after `onRefreshBrandsUI` equals the adapter's first section, for instance "B" when there are no "A" brands. Second, it is untouched for an empty brand map. Third, a scroll report at position 0 after scrolling elsewhere restores the first letter. Fourth, scroll reports in series mode neither touch the indicator nor raise anything. A fake `AHQuickIndexListView` that records `updateLetterIndex` calls would be enough to observe all four.

@@ -48,6 +48,12 @@
      * Created only in brand mode, just as mSeriesAdapter is created only in series mode.
      */
     private CarListAdapter mCarListAdapter;
+    /**
+     * Letter of the first brand section, taken from mCarListAdapter each time brand data is set.
+     * It is null in series mode and while there is no brand data, and the indicator shows it
+     * whenever the list is at its top.
+     */
+    private String mFirstLetter;
     private FindCarSeriesAdapter mSeriesAdapter;
     private AHQuickIndexListView vQuickIndexLV;
 
@@ -194,7 +200,12 @@
         vQuickIndexLV.setAdapter(mCarListAdapter, letters);
         mCarListAdapter.setData(brandsMap);
         //初始化指示条
-        vQuickIndexLV.updateLetterIndex("A");
+        // The indicator starts at the first section of the data just set, not at a fixed letter.
+        // With no brands there is no section, and the indicator is left untouched.
+        mFirstLetter = (brandsMap == null || brandsMap.isEmpty()) ? null : getFirstSectionLetter();
+        if (!TextUtils.isEmpty(mFirstLetter)) {
+            vQuickIndexLV.updateLetterIndex(mFirstLetter);
+        }
     }
 
     /**
@@ -222,21 +233,53 @@
             if (firstChildView == null) {
                 return;
             }
-            // While the first item is at the top, the indicator keeps its current letter.
-            // Otherwise it follows the section of the first visible item, looked up through
-            // mCarListAdapter.
-            if (firstVisibleItem > 0) {
-                try {
-                    int currentIndex = mCarListAdapter.getSectionForPosition(firstVisibleItem);
-                    String currentLetter = mCarListAdapter.getSection(currentIndex);
-                    vQuickIndexLV.updateLetterIndex(currentLetter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
+            updateLetterIndicator(firstVisibleItem);
+        }
+    }
+
+    /**
+     * Moves the letter indicator to the section of the first visible item. At the top of the
+     * list it shows the first section's letter, so a fling back to the top does not leave a later
+     * letter behind. Series mode has no letter index and no mCarListAdapter, so nothing happens.
+     * @param firstVisibleItem position of the first visible item
+     */
+    private void updateLetterIndicator(int firstVisibleItem) {
+        if (mCarListAdapter == null) {
+            return;
+        }
+        String letter;
+        if (firstVisibleItem <= 0) {
+            letter = mFirstLetter;
+        } else {
+            try {
+                int currentIndex = mCarListAdapter.getSectionForPosition(firstVisibleItem);
+                letter = mCarListAdapter.getSection(currentIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(letter)) {
+            vQuickIndexLV.updateLetterIndex(letter);
+        }
+    }
+
+    /**
+     * Returns the letter of the first section of mCarListAdapter, or null in series mode or when
+     * the adapter cannot give one.
+     */
+    private String getFirstSectionLetter() {
+        if (mCarListAdapter == null) {
+            return null;
+        }
+        try {
+            return mCarListAdapter.getSection(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
